The WsApi test crams five server replies into a single test method. When one reply misbehaves, the remaining cases never run. If a reply that should fail comes back as a user, the failure is a bare NullPointerException rather than a message naming the reply.

The same building blocks also repeat:
- the property name appears four times;
- the API construction is written twice;
- the "plain exception with this message" check is spelled out twice.

I'd like each reply to be its own test, with failures that say which reply went wrong. No existing check should be dropped or loosened.

Today the test starts a local HttpServer in setUp that answers every request with the content of the volatile answer field. It points the API base URL property at that server, and tearDown puts the property back. The call helper sets answer, runs getUserInfo on a fresh WsApi and returns the exception it threw, or null when a user came back. All the cases live in failingRepliesBecomeExceptions:
- a user reply whose pseudo is checked;
- the empty reply expected to fail with "Erreur Serveur";
- an error reply with a message and code 10403;
- an error reply with an empty message and code 0;
- a reply with an ERROR_MESSAGE but ERROR false.

The first weakness is structural. Because everything is one method, the first failing assertion hides every later case, and a run only ever tells me about one branch of the error handling at a time. The cases are independent: each sets its own reply and builds its own WsApi. So nothing is lost by giving each its own test method, and setUp and tearDown then run around each one with a fresh server.

The second weakness is how a wrong outcome is reported. call returns null for "no exception", and every caller immediately dereferences the result. If the empty reply were ever accepted, call("").getMessage() would throw a NullPointerException from inside the test, which says nothing about which reply was at fault. The cast ((ExceptionBase) e) has the same issue. If the 10403 reply produced a plain exception, the test would die with a ClassCastException rather than an assertion.

I want the failure helper to own that decision. It should return the exception when getUserInfo throws, and otherwise throw an AssertionError whose message includes the reply. Because AssertionError is an Error and not an Exception, the catch clause inside the helper cannot swallow it. The helper therefore never returns null, and no caller needs a null check.

Concretely, take the reply "" in the case where getUserInfo returns a user. Today the result is a NullPointerException. With the new helper the test fails with "Reply gave a user instead of an exception: " followed by the empty reply.

For the session-expired reply, the new test first asserts with assertTrue that the exception is an ExceptionBase, then compares the message "Session expired" and codeCustom 10403. If the type were wrong, the failure would be an assertion on the type rather than a ClassCastException. This check is added, not relaxed: the cast already demanded that type implicitly.

The duplication is the other half. The string "torberex.api.url" is written out four times: in the field that saves the previous value, in setUp, and twice in tearDown. A typo in any one of them would silently leave the property pointing at a stopped server, or fail to restore it. I pull it into a single constant next to the fields and use it in all four places.

new WsApi(RuntimeEnvironment.getApplication()) is written once in call and once in the success case. A small api() helper serves both. The two plain-exception cases repeat the same pair of assertions: not an ExceptionBase, then the exact message. An assertPlainFailure(reply, message) helper states that once, and each of those tests shrinks to a single assertPlainFailure call.

I considered folding the success case into the same helper shape, returning the user instead of an exception. But that would need the user's type in the test's signatures, and that type is named nowhere in the file. Keeping the success test as a direct call to api().getUserInfo with the pseudo check is simpler. It also still lets the method declare throws Exception, so an unexpected exception there fails with its own stack trace.

The comment explaining that an empty message with code 0 gives a plain exception with a default message stays. It moves with its case into the test that covers it, where it still describes exactly what is asserted. The helper's javadoc is rewritten, because "returns null when it returned a user" will no longer be true. The file header and class comment still describe the class correctly, so they stay.

Edge cases to keep in mind:
- The empty reply still relies on the handler sending length -1 so HttpServer sends no body. That handler is untouched.
- Each test now assigns answer before the request, through failure or directly. No test depends on a value left over from another, and ordering between methods does not matter.
- The property is saved when the test instance is constructed and restored in tearDown. JUnit builds a new instance per method, so each test restores whatever value was present before it.

Every expectation from the single method survives:
- "Carla" as the pseudo;
- "Erreur Serveur" for the empty reply;
- "Session expired" with code 10403;
- "An error occurred" for a plain exception that is not an ExceptionBase;
- "This pseudo is already taken" for a plain exception that is not an ExceptionBase.

Besides those, the type check on the coded error and the explicit "no exception" failure are new. Nothing outside the test class refers to its methods, so renaming the single test into five is safe.

@@ -30,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WsApiTest {
 
+	/** System property that points WsApi at the API; setUp aims it at the local server. */
+	static final String API_URL = "torberex.api.url";
+
 	HttpServer http;
 	/**
 	 * Volatile because the server's handler thread reads what the test thread writes.
 	 */
 	volatile String answer;
-	String url = System.getProperty("torberex.api.url");
+	String url = System.getProperty(API_URL);
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,48 +53,72 @@
 			}
 		});
 		http.start();
-		System.setProperty("torberex.api.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
+		System.setProperty(API_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/api/");
 	}
 
 	@After
 	public void tearDown() {
 		http.stop(0);
-		if (url == null) System.clearProperty("torberex.api.url");
-		else System.setProperty("torberex.api.url", url);
+		if (url == null) System.clearProperty(API_URL);
+		else System.setProperty(API_URL, url);
+	}
+
+	private WsApi api() {
+		return new WsApi(RuntimeEnvironment.getApplication());
 	}
 
 	/**
-	 * Returns the exception getUserInfo threw, or null when it returned a user.
+	 * Makes the server give reply and returns the exception getUserInfo throws for it. Fails the
+	 * test with a message naming the reply when getUserInfo returns a user instead.
 	 */
-	private Exception call(String reply) {
+	private Exception failure(String reply) {
 		answer = reply;
 		try {
-			new WsApi(RuntimeEnvironment.getApplication()).getUserInfo(new InfosConnexion());
-			return null;
+			api().getUserInfo(new InfosConnexion());
 		} catch (Exception e) {
 			return e;
 		}
+		throw new AssertionError("Reply gave a user instead of an exception: " + reply);
+	}
+
+	/**
+	 * Checks that reply gives a plain exception, not an ExceptionBase, with the given message.
+	 */
+	private void assertPlainFailure(String reply, String message) {
+		Exception e = failure(reply);
+		assertFalse(e instanceof ExceptionBase);
+		assertEquals(message, e.getMessage());
 	}
 
 	@Test
-	public void failingRepliesBecomeExceptions() throws Exception {
+	public void userReplyGivesUser() throws Exception {
 		answer = "{\"ID\":3,\"PSEUDO\":\"Carla\"}";
-		assertEquals("Carla", new WsApi(RuntimeEnvironment.getApplication()).getUserInfo(new InfosConnexion()).getPSEUDO());
+		assertEquals("Carla", api().getUserInfo(new InfosConnexion()).getPSEUDO());
+	}
 
-		assertEquals("Erreur Serveur", call("").getMessage());
+	@Test
+	public void emptyReplyIsServerError() {
+		assertEquals("Erreur Serveur", failure("").getMessage());
+	}
 
-		Exception e = call("{\"ERROR\":true,\"ERROR_MESSAGE\":\"Session expired\",\"ERROR_CODE\":10403}");
+	@Test
+	public void errorWithMessageAndCodeGivesExceptionBase() {
+		Exception e = failure("{\"ERROR\":true,\"ERROR_MESSAGE\":\"Session expired\",\"ERROR_CODE\":10403}");
+		assertTrue(e instanceof ExceptionBase);
 		assertEquals("Session expired", e.getMessage());
 		assertEquals(10403, ((ExceptionBase) e).codeCustom);
+	}
 
-		e = call("{\"ERROR\":true,\"ERROR_MESSAGE\":\"\",\"ERROR_CODE\":0}");
+	@Test
+	public void errorWithoutMessageOrCodeGivesPlainException() {
 		// An error flag with an empty message and code 0 gives a plain exception with a default
 		// message, not an ExceptionBase.
-		assertFalse(e instanceof ExceptionBase);
-		assertEquals("An error occurred", e.getMessage());
+		assertPlainFailure("{\"ERROR\":true,\"ERROR_MESSAGE\":\"\",\"ERROR_CODE\":0}", "An error occurred");
+	}
 
-		e = call("{\"ERROR\":false,\"ERROR_MESSAGE\":\"This pseudo is already taken\"}");
-		assertFalse(e instanceof ExceptionBase);
-		assertEquals("This pseudo is already taken", e.getMessage());
+	@Test
+	public void messageWithoutErrorFlagGivesPlainException() {
+		assertPlainFailure("{\"ERROR\":false,\"ERROR_MESSAGE\":\"This pseudo is already taken\"}",
+				"This pseudo is already taken");
 	}
 }
